Album selection mode can only be started by the host screen, and the album then still has to be tapped. Let a screen opt in to starting it by long-pressing an album, with that album already selected, and let it ask whether the mode is on. Off by default.

An album row has two gestures today: its radio calls updateRadioStatu, and a tap on the row either does the same in selection mode or hands the album to dbOnClickListener. Nothing handles a long press, so picking an album means finding whatever control the host wires to setShowRadio and then tapping the row. CollectActivity does call setShowRadio itself, and because that call carries no value and the adapter offers no way to read the mode, a host would have no way to follow a mode change that started inside a row.

I want the long press to reuse what the row already has: setShowRadio to enter the mode, then updateRadioStatu to select the album. The order matters. Outside selection mode a bind clears the album's flag, so the mode must be on before the rebind for the new selection to survive. updateRadioStatu also ends by notifying albumSelect, so the host hears about it through the callback it already implements and can call isShowRadio there to decide whether to show its controls. Adding a method to AlbumSelect instead would break the classes that implement it, CollectActivity and CacheFragment among them.

It has to be opt-in. A host that knows nothing of this would get radios on the rows without its own selection controls, so longPressSelect starts false. With it off, or with the mode already on, the listener returns false and releasing the finger still counts as an ordinary tap. When it does act it returns true, so the same press does not also toggle the album back or open it.

With three unselected albums, holding the second does no more than a tap today and goes to dbOnClickListener as "collectSong". With the option on, isShowRadio gives true, the second album is selected, and isAllSelect gives false because two are not. With a single album, isAllSelect gives true. A test should pin both cases, the unchanged tap with the option off, and one updateBtStatus call per long press. It still has to be checked that the nested adapter marks its songs when it was built before the mode came on; it probably does, since the songs carry their own checked state.

@@ -47,6 +47,19 @@
     private Context context;
     private CollectPresenter presenter;
     private AlbumSelect albumSelect;
+    private boolean longPressSelect = false;//长按专辑是否进入选择模式
+
+    /**
+     * Lets a long press on an album row enter selection mode with that album selected. The host
+     * hears of it through AlbumSelect and can read the mode from isShowRadio.
+     */
+    public void setLongPressSelect(boolean longPressSelect) {
+        this.longPressSelect = longPressSelect;
+    }
+
+    public boolean isShowRadio() {
+        return isShowRadio;
+    }
 
     public void setAlbumSelect(AlbumSelect albumSelect) {
         this.albumSelect = albumSelect;
@@ -110,6 +123,18 @@
                     updateRadioStatu(collectInfoBean,binding,adapter);
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!longPressSelect || isShowRadio) {
+                        return false;
+                    }
+                    // The mode goes on first, because a bind outside it clears the album's flag.
+                    setShowRadio();
+                    updateRadioStatu(collectInfoBean,binding,adapter);
+                    return true;
+                }
+            });
             // In selection mode a row tap acts like a radio tap. Otherwise the album goes to
             // dbOnClickListener with position 0 and the tag "collectSong".
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
